When a plugin writes more output than the snapshot limit allows, the text we return starts wherever the byte limit happens to fall. That is usually the middle of a line and can be the middle of a multi-byte character, so the first line is a misleading fragment.

Shortened info and error output should begin at the start of a line, with the reported offset still matching the first byte returned. Never give up more than half of the retained bytes for this; if no line starts early enough, return the text as today. Output within the limit must not change.

Today getCurrentOutput decodes everything each buffer retains and reports how many bytes fell off the front as the maximum of zero and the total size minus mMaxStreamSize. The cut is purely a byte count, so it takes no account of lines or characters. Whoever reads the result sees a first line that may lack its beginning, and in a multi-byte default charset the first character can decode to garbage.

With a limit of 10, suppose a plugin prints alpha, beta and gamma, each followed by a newline. That is 17 bytes, and the last 10 are "eta", a newline, "gamma" and a newline. The present code returns exactly that with outIdx 7, and "eta" looks like a real line. What I want is "gamma" with its newline and outIdx 11, which is where that line starts in the full output.

The trimming belongs here, at the point where the bytes become a String. The buffer's job is to hold the last bytes written, and it cannot usefully trim while more output may still arrive. Doing it after decoding would be awkward for a different reason: the index is a byte count, and characters skipped in a String do not convert back to bytes cleanly. So I look for the newline in the byte array, add the number of skipped bytes to the index, and decode only the remainder. In UTF-8 and the single-byte Latin charsets a newline byte is never part of another character, so the new starting point is also a clean character boundary. In a charset where newline is encoded differently, the search most likely finds nothing and the text stays as it is.

An unconditional skip to the first newline would be too greedy. If the retained bytes are mostly one long line followed by a short one, it would throw away nearly the whole snapshot. I therefore search only the first half of the retained bytes, which guarantees that at least half survives. Take "error: disk full" and "ok", each with a newline, again with a limit of 10: the retained bytes are "k full", a newline, "ok" and a newline. The newline sits at position 6, outside the first five bytes, so the text and the index of 10 both stay as they are now. The same bound means a non-empty snapshot can never become empty, so the check that follows, which treats an empty stream as no output, cannot be triggered by the trimming.

Nothing may be skipped when nothing was dropped, because the first line is then complete. The helper takes the dropped count for that reason and returns 0 unless it is positive. Output at or under the limit keeps its text and its index of 0.

One cost I accept: if the cut happens to fall exactly after a newline, the first retained line is whole, yet it is skipped as well. The byte before the cut is gone by then, so the two cases cannot be told apart from the retained array. Losing one complete line now and then, within the half bound, seems better than presenting fragments as lines.

Info and error get identical treatment through one shared private helper, so the two cannot drift apart. The signature of getCurrentOutput stays the same, and ExecJavaExecutor keeps returning its result as it does now. What a caller does notice is a slightly shorter text and a larger index when output was cut. The index keeps its meaning as the number of bytes ahead of the returned text, but any server code that assumes the text is exactly as long as the limit still has to be checked.

A test should pin down the alpha, beta, gamma case on both streams, the late newline that leaves the text alone, a long run with no newline at all, and output of exactly the limit with a newline near its start, which must come back complete with index 0. A case with a multi-byte character straddling the cut is worth having too, provided the test runs under a UTF-8 default.

@@ -128,6 +128,10 @@
      * Consolidates the output collected by this class and creates and
      * <code>ExecNativeOutput</code> object to be returned to the server.
      *
+     * Output that exceeded the maximum size starts at its first whole line,
+     * as long as that costs no more than half of the bytes that were kept.
+     * The reported index is always that of the first byte returned.
+     *
      * @param   inTaskID    used for consolidating the output.
      * @param   inTargetID  used for consolidating the output.
      * @param   inStepID    used for consolidating the output.
@@ -193,17 +197,28 @@
             // What can we keep?
             if ( mInfoStream != null )
             {
+                // This is the count of bytes dropped from the front. With 1500 bytes written and a
+                // limit of 1000, it is 500; at or under the limit it is 0.
+                outIdx = Math.max( 0, mInfoStream.getTotalSize() - mMaxStreamSize );
+
+                // A partial first line is skipped, and counts as dropped too.
+                byte[] kept = mInfoStream.toByteArray();
+                int start = findLineStart( kept, outIdx );
+                outIdx += start;
+
                 // Decoded with the platform default charset.
-                info = new String( mInfoStream.toByteArray() );
-                // This is the count of bytes dropped from the front. With 1500 bytes written and a
-                // limit of 1000, outIdx is 500; at or under the limit it is 0.
-                outIdx = Math.max( 0, mInfoStream.getTotalSize() - mMaxStreamSize );
+                info = new String( kept, start, kept.length - start );
             }
             
             if ( mErrorStream != null )
             {
-                error = new String( mErrorStream.toByteArray() );
                 errIdx = Math.max( 0, mErrorStream.getTotalSize() - mMaxStreamSize );
+
+                byte[] kept = mErrorStream.toByteArray();
+                int start = findLineStart( kept, errIdx );
+                errIdx += start;
+
+                error = new String( kept, start, kept.length - start );
             }
 
             // A stream that was opened but never written counts as no output.
@@ -231,6 +246,34 @@
     }
 
     /**
+     * Finds the position at which kept output should start, so that it does
+     * not begin with part of a line.
+     *
+     * @param   inKept      the bytes that were kept.
+     * @param   inDropped   the number of bytes dropped ahead of them.
+     *
+     * @return  the position after the first newline, or 0 if nothing was
+     *          dropped or no newline is found in the first half of the bytes.
+     */
+    private static int findLineStart( byte[] inKept, int inDropped )
+    {
+        if ( inDropped > 0 )
+        {
+            // Only the first half is searched, so a long first line can't cost most of the output.
+            int limit = inKept.length / 2;
+            for ( int i = 0; i < limit; i++ )
+            {
+                if ( inKept[i] == '\n' )
+                {
+                    return i + 1;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Appends the specified exception to the collection
      * streams.  Typically called when an exception is thrown by the
      * executed java object.
